The weight input sheet shows the date and time of the entry in its labels, but the pickers behind those labels ignore that value. The date picker always opens on today, and the time picker opens on the current time. When the entry has another date or time, changing only the minute silently replaces the hour as well. Both pickers should show the same date and time as the labels, when the sheet opens and after every later change. Merely opening the sheet or a picker must not alter the entry's date or time.

The view model owns one `LocalDateTime`, and the fragment observes it through `localDateTimeChange`. Each delivered value goes to `setLocalDateTime`, which formats it and writes it to the `inputWeightDate` and `inputWeightTime` labels. Nothing in that path touches the pickers. In the listener setup, the date picker is initialised from `LocalDate.now()`, and its comment says outright that it always starts at today's date. The time picker only gets a change listener there, so it keeps the platform default, which is the current time.

This is more than a display problem, because a picker always reports its complete value. Suppose the entry is dated 3 March 2024, 07:05, and the sheet is opened on 12 June 2024 at 19:40. The labels show March and "07:05", while the time picker stands at 19:40. If the user moves only the minute to 10, the listener calls `updateTimeValue(19, 10)`, and the hour jumps from 7 to 19 although the user never touched it. The date picker has the same weakness: it opens on June, and any day tapped there is reported with June as its month.

The cure is to let the pickers follow the same stream as the labels. I call a small `syncPickers` function at the end of `setLocalDateTime`, so every value that reaches the labels also reaches both pickers. With the March entry, the time picker then stands at 07:05, and moving the minute to 10 yields `updateTimeValue(7, 10)`. The date picker receives month 2, since `DatePicker` counts from 0, and opens on March.

I considered reading the start value from the fragment arguments instead. That would correct the first opening only, and the fragment would need its own idea of which date the entry has, next to the one in the view model. The observed `LocalDateTime` is already the single source for the labels, and it also covers the case where the view model keeps a value different from the one just picked. `LocalDate.now()` can stay in the `init` call as a start value, because that call is also what attaches the date listener. The view model probably delivers its first value as soon as the observer becomes active, since the labels depend on that delivery too.

Moving a picker from code has a catch: `updateDate` and the `hour` and `minute` setters also notify the change listeners. Hour and minute are set separately, so in the example the first setter would report 7:40, a time that nobody chose. The view model would take that as a user choice and send another update while the fragment is still handling the first one. I therefore need to tell programmatic changes apart from user changes.

A boolean, `syncingPickers`, does that. It is true only while `syncPickers` runs, and both listeners skip the view model while it is set. The callbacks run synchronously on the main thread, so a plain field is enough. Removing and reattaching the listeners would also work, but it would mean sharing the listener objects between two functions. The flag leaves the listeners where they are.

A user change still takes the full round trip. The listener fires with the flag down, the view model updates its value, the observer runs, and `syncPickers` writes back what the picker already shows. The loop ends there, because any callback during that write is ignored. The month conversion runs in both directions: the listener adds 1 and the sync subtracts 1, so January and December stay within the 0 to 11 range.

A test should open the sheet with an entry whose date and time differ from now, and check that both pickers match the labels. It should then change only the minute and check that the hour and date survive. It should also confirm that opening the sheet alone triggers no call to `updateDateValue` or `updateTimeValue`. `TrackWeightFragment` keeps opening the sheet through `newInstance` as before.

@@ -3,7 +3,8 @@
  * belongs to. `newInstance` stores a `WeightValue` in the arguments, and the view-model factory
  * and the title both read it from there. In `onViewCreated`, the order is injection, then view
  * setup, then listeners, then observers; after that the date and time pickers push changes into
- * the view model, which feeds them back as a `LocalDateTime` for the labels. Saving hands the raw
+ * the view model, which feeds them back as a `LocalDateTime` for the labels and the pickers.
+ * Saving hands the raw
  * text to the view model, and the fragment only publishes a fragment result and closes when the
  * view model answers with an `UpdateWeightEvent`.
  */
@@ -79,6 +80,12 @@
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
+     * True only while `syncPickers` moves the pickers, so that their listeners can tell such a
+     * change from one made by the user.
+     */
+    private var syncingPickers = false
+
+    /**
      * Packs the float weight and the `LocalDateTime` under the public keys so a listener on
      * `RESULT_CHANGED_WEIGHT` can read them, then closes the sheet.
      */
@@ -173,20 +180,26 @@
         requireView().findViewById<DatePicker>(R.id.inputWeightDatePicker).apply {
             val now = LocalDate.now()
             // `DatePicker` months run from 0 to 11 and the view model expects 1 to 12, so a March
-            // pick arrives as 2 and is passed on as 3. The picker always starts at today's date.
+            // pick arrives as 2 and is passed on as 3. Today is only the start value;
+            // `syncPickers` moves the picker to the entry's date.
             this.init(
                 now.year,
                 now.monthValue - 1,
                 now.dayOfMonth
             ) { _, year, month, day ->
-                viewModel.updateDateValue(year, month + 1, day)
-            }
-        }
-
-        requireView().findViewById<TimePicker>(R.id.inputWeightTimePicker).apply {
-            // Fires on every wheel or clock change, so the view model sees each intermediate time.
+                if (!syncingPickers) {
+                    viewModel.updateDateValue(year, month + 1, day)
+                }
+            }
+        }
+
+        requireView().findViewById<TimePicker>(R.id.inputWeightTimePicker).apply {
+            // Fires on every wheel or clock change, so the view model sees each intermediate time
+            // of a user's pick; changes made by `syncPickers` are skipped.
             setOnTimeChangedListener { _, hourOfDay, minute ->
-                viewModel.updateTimeValue(hourOfDay, minute)
+                if (!syncingPickers) {
+                    viewModel.updateTimeValue(hourOfDay, minute)
+                }
             }
         }
 
@@ -229,7 +242,7 @@
 
     private fun observeViewState() {
         // Every change from either picker comes back through this stream, which keeps both labels
-        // in sync.
+        // and both pickers in sync.
         viewModel.localDateTimeChange.observe(viewLifecycleOwner) { value ->
             setLocalDateTime(value)
         }
@@ -244,6 +257,26 @@
         requireView().findViewById<TextView>(R.id.inputWeightTime).apply {
             text = timeStr
         }
+        syncPickers(localDateTime)
+    }
+
+    /**
+     * Moves both pickers to the date and time shown in the labels. The setters notify the change
+     * listeners, and hour and minute are set one after the other, so the flag keeps these
+     * half-finished values away from the view model.
+     */
+    private fun syncPickers(localDateTime: LocalDateTime) {
+        syncingPickers = true
+        requireView().findViewById<DatePicker>(R.id.inputWeightDatePicker).updateDate(
+            localDateTime.year,
+            localDateTime.monthValue - 1,
+            localDateTime.dayOfMonth
+        )
+        requireView().findViewById<TimePicker>(R.id.inputWeightTimePicker).apply {
+            hour = localDateTime.hour
+            minute = localDateTime.minute
+        }
+        syncingPickers = false
     }
 
     private fun setupStartValues() {
